In the nested house bean, most fields are declared together at the top, but three of them (the 房型, 门 and 厨 fields) are declared in the middle of the accessor section, right after their own getters and setters. Two getter comments exist only to explain that odd placement. The layout counts are also split up: 室 sits in one spot, 厅 in another and 卫 at the very end. Gather every field into the declaration block, with the layout fields next to each other, so the class can be read in one pass. Behaviour must not change.

The house bean has one long block of field declarations. Then the getter and setter pairs follow. Three fields break that pattern. `fangxing` is declared just after `setFangxing`, `men` just after `setMen`, and `chu` just after `setChu`. Each carries its own short Chinese javadoc. Anyone reading the field block to learn the class's shape misses these three completely and only finds them by scrolling through the accessors.

This placement is awkward enough that two getters carry comments that do nothing but explain it. The javadoc on `getFangxing` says the field "is declared further down" and that Java allows a declaration anywhere in the class body. The one on `getMen` says that "like fangxing, men is declared after its accessors, and moving the declaration would not change behavior." Both describe a layout quirk, not what the method does. Once the fields sit with the others, both comments become false and have to go. Neither getter needs a replacement comment, since each is a plain getter like its neighbours.

While the field block is open, the layout counts are the other obvious mess. `shi` (室) is declared near the middle of the block, `ting` (厅) sits after `mianji`, and `wei` (卫) is the very last field, after the `zhuangxiutype` bean. Adding `chu` (厨) and `fangxing` (房型) to that scatter in a third and fourth place would be worse. The javadoc on `getChu` already treats these as one group ("chu, like ting and wei, is an int ... while shi is a String"). The declarations should match that grouping.

So the plan has two parts. Right after `private String shi;` I declare `ting`, `wei`, `chu` and `fangxing` in that order, each with its existing one-line Chinese javadoc copied as is. I delete the old `ting` and `wei` declarations where they stand now. `men` (门) is not a room count, so I put it beside `fangNo` (房号). With `roomNo` and `fangNo` it forms the door and room identifiers. Then the three stray declarations after the accessors go away, along with the blank line before each.

I considered a narrower version: leave `ting` and `wei` where they are and only pull the three strays up to the top of the block. That fixes the "declared after its accessors" problem. But the top of the field block would then hold an unrelated trio, and the `getChu` comment comparing chu with ting, wei and shi would still point at declarations spread across the whole block. The point of the change is that the declaration block alone gives the full shape of a house, so the related fields should sit together.

I also considered reordering the accessors to match the new field order. That would touch nearly every method in the class and bury the real change in noise. The accessors are already in no particular order relative to the fields. Ordering them is a separate cleanup, if anyone wants it. The same goes for the near-duplicate fields such as `taizhang` and `taiZhang`, or `mainji` and `mianji`. Those are separate JSON-facing properties with their own accessors, and merging them would change what gets mapped. They stay.

Nothing executable changes. Every getter and setter keeps its name, signature and body, and every field keeps its name, type and Chinese label. The types matter here. `chu`, `ting` and `wei` stay `int` and so still read 0 when unset. `fangxing` and `men` stay `String` and read null when unset. In Java a field's position in the class body has no effect on how it is initialised when there are no initialiser expressions, and none of these fields has one. So defaults are identical before and after.

Take a concrete case. A house built with `setChu(2)` and nothing else returns `getChu()` equal to 2, `getTing()` equal to 0 and `getFangxing()` equal to null. That holds today with `chu` declared after `setChu`, and it holds after `chu` is declared next to `ting`. A second case is `setMen("A")` followed by `getMen()`. It returns "A" whether the field sits after `setMen` or beside `fangNo`. The method bodies only read and write the named field, and that is unaffected.

The one thing declaration order can touch is reflection-based mapping. This bean is probably filled from a JSON response by a reflection-based parser that matches keys to field names. Matching is by name, so parsing gives the same values. If the bean were ever serialised back out, some libraries emit keys in declaration order, so the key order would shift. Key order in a JSON object carries no meaning, and the bean is most likely only ever read from responses, but that is worth a quick check before merging. No field name changes, so no key changes.

The remaining comments around the moved code stay true. The `getChu` javadoc still holds word for word: chu, ting and wei are ints that default to 0, and shi is a String. It now also describes declarations that sit next to each other. The class-level comment on the house bean counts "three nested values: two lists and a ZhuangxiutypeBean", and that is unaffected. Removing `wei` from the end of the block leaves the `zhuangxiutype` field directly before the first accessor, `getIsSharedFlag`. That matches how the file already ran straight from the last field into the first method, so I add no spacing there.

For tests, nothing here computes, so the useful check is a mapping round trip. Parse a JSON house object whose 房型, 门, 厨, 厅 and 卫 keys hold known values. Assert that `getFangxing`, `getMen`, `getChu`, `getTing` and `getWei` return exactly those values. Also assert that a house object missing those keys gives null for the two Strings and 0 for the three ints. That pins the defaults the comments promise, and it would catch any accidental type or name change during the move.

The outer `ReserveDetailBean`, the `ListBean` rows and the `ZhuangxiutypeBean` stay as they are. Their fields are already declared together before their accessors. Only the house bean had stray declarations, so the work stays inside it.

@@ -517,6 +517,10 @@
              */
             private String fangNo;
             /**
+             * 门
+             */
+            private String men;
+            /**
              * 楼宇编号
              */
             private String buildingNo;
@@ -577,6 +581,22 @@
              */
             private String shi;
             /**
+             * 厅
+             */
+            private int ting;
+            /**
+             * 卫
+             */
+            private int wei;
+            /**
+             * 厨
+             */
+            private int chu;
+            /**
+             * 房型
+             */
+            private String fangxing;
+            /**
              * B栋楼层
              */
             private int loucengB;
@@ -616,10 +636,6 @@
              * 面积
              */
             private String mianji;
-            /**
-             * 厅
-             */
-            private int ting;
             /**
              * 房源id
              */
@@ -649,10 +665,6 @@
              * 装修类型
              */
             private ZhuangxiutypeBean zhuangxiutype;
-            /**
-             * 卫
-             */
-            private int wei;
             public String getIsSharedFlag() {
                 return isSharedFlag;
             }
@@ -729,10 +741,6 @@
                 this.fangNo = fangNo;
             }
 
-            /**
-             * Accessor for fangxing, whose field is declared further down. Java allows a field
-             * declaration anywhere in the class body, so this order has no effect on behavior.
-             */
             public String getFangxing() {
                 return fangxing;
             }
@@ -741,11 +749,6 @@
                 this.fangxing = fangxing;
             }
 
-            /**
-             * 房型
-             */
-            private String fangxing;
-
             public String getLouNo() {
                 return louNo;
             }
@@ -762,10 +765,6 @@
                 this.buildingNo = buildingNo;
             }
 
-            /**
-             * Like fangxing, men is declared after its accessors, and moving the declaration would
-             * not change behavior.
-             */
             public String getMen() {
                 return men;
             }
@@ -773,11 +772,6 @@
             public void setMen(String men) {
                 this.men = men;
             }
-
-            /**
-             * 门
-             */
-            private String men;
 
             public int getTing() {
                 return ting;
@@ -931,11 +925,6 @@
             public void setChu(int chu) {
                 this.chu = chu;
             }
-
-            /**
-             * 厨
-             */
-            private int chu;
 
             public String getQuyuBName() {
                 return quyuBName;
